The writer truncates output that would have fit. With a limit of 10 and the default "..." ellipsis, a text of exactly 10 characters such as "abcdefghij" comes out as "abcdefg...". It loses three real characters only to put three dots in their place, because the room for the ellipsis is reserved before anyone knows whether a cut will happen. Output of at most the limit should pass through whole. Only output that really goes past the limit should be cut and end with the ellipsis.

Since that cannot be decided until the output ends, the last few characters below the limit may appear only when the writer is closed. Flushing still emits the ellipsis after a real cut.

Today `allowed` computes `a` as the smaller of `ellmax - total` and `n`, and flips the state to DROPPED as soon as `a < n`. `ellmax` is `max` minus the ellipsis length. So the cut is triggered by crossing `ellmax`, not `max`. A request of 10 characters against max 10 and "..." gets an allowance of 7, is marked DROPPED, and flush then writes the ellipsis. The result is "abcdefg...", ten characters, even though the original ten would have fit exactly. The doc comment on `ellmax` presents this as the budget, but the behaviour is wasteful. The writer throws away information for no gain in length.

The root problem is that the writer has to decide about the characters between `ellmax` and `max` before it knows the future. If more output follows and the total passes `max`, those characters must go and the ellipsis takes their place. If the output ends there, they belong in it. The decision therefore has to wait.

I want to hold those characters back in a buffer instead of writing them. While the total stays within `max`, characters below `ellmax` go straight to base as now, and those past `ellmax` go into a `StringBuilder` named `held`. When a request pushes the total past `max`, that is the cut. The state becomes DROPPED and `held` is cleared, because everything in it lies past `ellmax` and would not survive a cut anyway. When the writer is closed without a cut, `held` is written out, since it is then known to fit.

Where to release the held characters is the main design question. Flush is the obvious candidate because it already emits the ellipsis. But a flush is not the end of output: a PrintWriter or similar wrapper may flush after every line. If flush released the tail while still CLEAN, a later write could push past `max`. The ellipsis would then land after characters that should have been cut, and the output would be longer than `max`. So flush keeps its present job of writing the pending ellipsis once after a real cut, and it leaves `held` alone. The new `close` override writes `held` when the state is CLEAN, then calls `flush()` and `super.close()`. The ellipsis is emitted even if the parent's close does not call flush. It is probably emitted a second time only in appearance, since flush is idempotent after EMITTED. Some `close` must already be concrete above this class, because the writer is used in try-with-resources without defining one. So `super.close()` is sound, and it presumably closes base.

This changes what a caller who only flushes sees when the output ends between `ellmax` and `max`. Before, flushing "abcdefghij" gave "abcdefg...". Now it gives "abcdefg" until close adds "hij". I accept that and state it in the class comment, which already tells users to flush or close. Closing is the reliable way to get the final text.

The mechanics stay mostly inside `allowed`. It still returns how many characters may be written to base right now. Because `total` can now exceed `ellmax` while CLEAN, `ellmax - total` can be negative, so the allowance is clamped with `Math.max(0, …)`. Past `ellmax`, nothing is written directly, and that matters for ordering: held characters precede anything written later. The cut condition becomes `total + n > max`. `total` still counts every character requested up to and including the cutting request, held and dropped ones among them, so its comment stays true. Each write variant then appends the part beyond the allowance to `held` when the state is still CLEAN. That is `len - n` characters from `off + n` for the char array, `init + n` to `end` for the sequence, and the single character in `write(int)` when its allowance is zero.

The ellipsis setter needs care. It accepts a different-length ellipsis when the state is CLEAN and `total + ellipsis.length() <= max`. With held characters present, `total` is above `ellmax`. A shorter ellipsis could still pass that test and raise `ellmax` above the position of characters sitting in `held`. Later direct writes would then overtake them, or a cut would discard characters now within budget. The simplest correct rule is to also require `held` to be empty. That matches the old acceptance exactly. Previously a CLEAN state always had `total <= ellmax`, so nothing was ever held. The states where `held` is non-empty are ones the old code had already marked DROPPED, where a change of length was refused as well. The same-length branch still works anywhere because it leaves `ellmax` unchanged.

Take "abcdefghijk" with max 10 and the default ellipsis, which is how the writer is used elsewhere in the program. `ellmax` is 7. `allowed(11)` gives 7, and since 0 + 11 > 10 it cuts. "abcdefg" goes out, `held` stays empty, and close emits "...". The output is "abcdefg..." as before. With "abcdefghij" the allowance is again 7, but 0 + 10 is not above 10. The state stays CLEAN, "hij" is held, and close writes it, giving "abcdefghij" where the present code gives "abcdefg...".

Split writes behave the same as one large write. Writing "abcdefgh" gives 7 directly and holds "h" with total 8. Writing "ijk" next gives an allowance of `max(0, min(-1, 3))`, which is 0. Since 8 + 3 > 10 it cuts and clears "h". The output is "abcdefg...", identical to the single-call case.

The other use in the program sets max 2 and writes "abc". In the constructor, `ellipsis("...")` is refused because 0 + 3 > 2, so the ellipsis stays empty and `ellmax` equals `max`. `allowed(3)` returns 2 and cuts, base gets "ab", and nothing is ever held. Flush on close writes the empty ellipsis, so the result is still "ab". A zero-length write while CLEAN gets an allowance of 0, does not cut, and holds nothing.

Several comments become false and must be mended. These are the class comment about flushing, the `ellmax` comment with its example, the allowance example in `allowed`, which now reads "gets 2 and holds 2" for a request of 4 at total 5, the setter's acceptance comment, the flush comment, and the CLEAN entry in the State javadoc. A second close finds `held` empty and flush idempotent, so it adds nothing.

Tests should pin down five cases. Output of exactly `max` characters passes whole after close. One character more yields the cut form. A split write across `ellmax` and then past `max` matches the single-call result. An exact fit split over several writes is released intact. Flush alone after a real cut still emits the ellipsis once.

@@ -6,8 +6,12 @@
 /**
  * Limits the number of characters written.
  *
+ * Output of at most max characters passes whole. Longer output is cut so
+ * that the kept characters and the ellipsis together fill max.
+ *
  * Must be flushed or closed to emit the ellipsis after the last
- * written character.
+ * written character. The characters beyond max minus the ellipsis length
+ * are held back until close, as only then is it known whether they fit.
  */
 public class LimitedWriter extends HPFilterWriter {
 
@@ -16,8 +20,8 @@
   protected final long max;
   protected String ellipsis;
   /**
-   * The character budget before cutting is max minus the ellipsis length. With max 10 and "...",
-   * "abcdefghijk" becomes "abcdefg...".
+   * The characters kept when cutting: max minus the ellipsis length. With max 10 and "...",
+   * "abcdefghijk" becomes "abcdefg...", while "abcdefghij" is written whole.
    */
   protected long ellmax;
   /**
@@ -25,6 +29,11 @@
    */
   protected long total;
   protected State state;
+  /**
+   * Characters past ellmax but within max, not yet known to fit. Written on close, or
+   * discarded by a cut.
+   */
+  protected final StringBuilder held;
 
   
   // - ctors ---------------------------------------------------------------------------
@@ -34,6 +43,7 @@
     this.max = max;
     this.total = 0;
     this.state = State.CLEAN;
+    this.held = new StringBuilder();
     this.ellipsis = "";
     this.ellmax = max;
     ellipsis(DEFAULT_ELLIPSIS);
@@ -43,9 +53,10 @@
   // - props ---------------------------------------------------------------------------
 
   public LimitedWriter ellipsis(String ellipsis) {
-    // A new ellipsis is accepted while nothing is cut and it still fits in max, or whenever its
-    // length is unchanged. Either way ellmax stays consistent with what was counted.
-    if (state == State.CLEAN && total + ellipsis.length() <= max ||
+    // A new ellipsis is accepted while nothing is cut or held and it still fits in max, or
+    // whenever its length is unchanged. Either way ellmax stays consistent with what was
+    // counted, and no held character falls within it.
+    if (state == State.CLEAN && held.length() == 0 && total + ellipsis.length() <= max ||
         this.ellipsis.length() == ellipsis.length()) {
       this.ellipsis = ellipsis;
       this.ellmax = max - ellipsis.length();
@@ -60,10 +71,22 @@
   @Override
   public void flush() throws IOException {
     // The ellipsis is written once; later flushes write nothing. base itself is not flushed here.
+    // Held characters stay held: a later write may still cut them.
     if (state == State.DROPPED) {
       base.write(ellipsis);
       state = State.EMITTED;
     }
+  }
+
+  /** Writes the held characters, which then fit, or the pending ellipsis, and closes base. */
+  @Override
+  public void close() throws IOException {
+    if (state == State.CLEAN && held.length() > 0) {
+      base.write(held.toString());
+      held.setLength(0);
+    }
+    flush();
+    super.close();
   }
 
 
@@ -73,13 +96,16 @@
   @Override public void write(int c) throws IOException {
     int n = allowed(1);
     if (n > 0) base.write(c);
+    else if (state == State.CLEAN) held.append((char) c);
   }
 
   /** The character buffer variant. */
   public void write(char cs[], int off, int len) throws IOException {
     int n = allowed(len);
-    // n may be 0 after a cut, and the base then writes nothing.
+    // n may be 0 after a cut or past ellmax, and the base then writes nothing. Unless cut, the
+    // rest lies within max and is held.
     base.write(cs, off, n);
+    if (state == State.CLEAN) held.append(cs, off + n, len - n);
   }
 
   /** The (optimistic) sequence variant. */
@@ -87,19 +113,29 @@
     int n = allowed(end - init);
     // append takes an end index, not a length, hence init + n.
     base.append(cs, init, init + n);
+    if (state == State.CLEAN) held.append(cs, init + n, end);
     return this;
   }
 
   // - helper --------------------------------------------------------------------------
 
-  /** Returns how many of the n characters may still be written. */
+  /**
+   * Returns how many of the n characters may be written at once. Unless this cuts, the rest
+   * are to be held.
+   */
   protected int allowed(int n) {
     // After a cut, everything is dropped.
     if (state != State.CLEAN) return 0;
     else {
-      int a = (int) Math.min(ellmax - total, n);
-      // A short allowance marks the cut. With ellmax 7 and total 5, a request of 4 gets 2.
-      if (a < n) state = State.DROPPED;
+      // Past ellmax nothing is written at once, as held characters come first.
+      int a = (int) Math.max(0, Math.min(ellmax - total, n));
+      // Only going past max marks the cut, and held characters, all past ellmax, are dropped.
+      // With max 10, ellmax 7 and total 5, a request of 4 gets 2 and holds 2; one of 6 gets 2
+      // and cuts.
+      if (total + n > max) {
+        state = State.DROPPED;
+        held.setLength(0);
+      }
       total += n;
       return a;
     }
@@ -110,7 +146,7 @@
   /**
    * State of the {@link LimitedWriter}:
    * <dl>
-   *   <dt> CLEAN   <dd> Base state, {@link #allowed} applies.
+   *   <dt> CLEAN   <dd> Base state, {@link #allowed} applies; characters past ellmax are held.
    *   <dt> DROPPED <dd> Output was cut, the ellipsis is pending.
    *   <dt> EMITTED <dd> The ellipsis has been written.
    * </dl>
